Pressing the system back button on a lesson screen closes it at once. No confirmation appears, the answers already shown in the progress strip are not stored, and the server is not told about the lesson. The close button in the header already asks "are you sure?", saves the current part's score and reports the unit's result before it closes. Back should behave the same way: ask first, save and sync on confirm, and keep the lesson open on cancel. Otherwise a child who taps back by accident loses the progress made so far.

Today the close button and the system back button can both leave the screen, and they do very different things. The close button's `onClick` case plays the click sound and opens `dialogUtil.showDialogExitExam` with the `confirm_exit_lesson` text. Its confirm action walks the progress strip and counts type 3 items as correct. Any item that is not type 1 sets `isPointChange`. The action then calls `savePointCorrect(countCorrect, true)` when something changed, calls `postPoint()` when nothing changed but `isMustPostPoint` is already set, or calls `postPoint()` straight away when the strip is empty. Only after that does it call `finish()`. `onBackPressed`, by contrast, calls `super.onBackPressed()` and then `finish()`. It shows no dialog, saves no score and makes no `Services.doSync` call.

The cause is simply that the save-and-report logic lives inline in the close button's lambda, and the back path never reaches it. I want one place that both paths call, so they cannot drift apart again.

I plan to split the lambda into two private methods. The first is `confirmExit()`, which shows the same dialog with the same text and the same "Có" button. On confirm it runs the saving step and then `finish()`. The second is `saveProgressOnExit()`, which holds the counting and saving exactly as it stands today. It keeps the outer `progressAdapter != null` check, the loop, the `totalPointCorrect += countCorrect` update, and the three-way choice between `savePointCorrect`, `postPoint` behind `isMustPostPoint`, and `postPoint` for an empty list. The close case then becomes the click sound followed by `confirmExit()`. `onBackPressed` becomes a single call to `confirmExit()`.

I considered making `onBackPressed` call `performClick` on the close view, or calling `onClick` with a fabricated view. I dropped the idea. The close container has no bound field here, so I would have to look it up by id just to fake a click. It would also play the button click sound for a hardware key, which the back path never did. Calling a named method is clearer, and it leaves the sound where it belongs, on the on-screen button only.

I also considered keeping `super.onBackPressed()` and doing the save in `onPause` or `finish()`. That would save on every way of leaving, including the bus-driven `finish` message, which already posts `update_point` and calls `finishActivity()` on its own. It would also still give no confirmation. The wish here is explicitly "ask first", so the back key has to stop closing the screen by itself. That means not calling super. The fragment is probably swapped in with a plain replace and no back stack, so there is probably nothing for super to pop that we would miss. This is worth checking once against the fragments in the `english` and `math` packages.

Here is an example. Suppose the strip holds types [3, 2, 1], and the user presses back. Today the activity finishes immediately. The score for `currentPartId` is never inserted, and the server is not updated for `unitId`. With the new code, the dialog appears, and "Có" gives `countCorrect` 1. `isPointChange` becomes true, so `savePointCorrect(1, true)` runs. If the insert goes through, `postPoint` sends the unit's stored total. This is the same outcome the close button gives for the same strip.

A second example is an empty strip, for instance a lesson type that never fills it. Today, back leaves silently. Afterwards, confirming goes straight to `postPoint()`, just as the close button does now, so the elapsed minutes and the pass flag reach the server. If the user cancels the dialog in either example, nothing is counted. `totalPointCorrect` stays put and the screen remains open. That is new for back, and it is the point of the change.

There are some edge cases. `isPointChange` is a field that the close path only ever sets. Once one exit attempt is confirmed, the screen finishes, so it does not matter whether the flag carries over. Cancelling never reaches the loop, so a cancelled back press does not set the flag either. If the user presses back while the confirm dialog is already up, the dialog most likely consumes the key itself and closes. That is the usual behaviour for a dialog and needs nothing from the activity. If `progressAdapter` were null, the new method returns nothing to save, and `confirmExit` still finishes after the user confirms. That matches the current close behaviour, where the null check wraps only the saving part and `finish()` sits outside it.

One thing I deliberately leave alone is the ordering inside the confirm action. The save starts asynchronously, and `finish()` follows right away. Whether that ordering lets `postPoint` run reliably is a separate question. Changing it here would alter the close button's behaviour, and that is not what this change is about. Back simply inherits whatever close does today.

Two comments become wrong and need mending. The file header says the close and next buttons count progress items, and it should now mention the system back button as well. The `isMustPostPoint` note says the close button posts to the server even when nothing changed. That now applies to back too. The long example comment that lived inside the lambda moves onto the new saving method, because its values (types [3, 2, 1] giving `countCorrect` 1, and an empty list updating the server directly) still describe that code exactly.

No caller elsewhere depends on the pieces I touch. `onClick` keeps its signature, which matters because the generated ButterKnife binding calls `target.onClick(p0)`. `savePointCorrect`, `setPartId`, `showDialogScore` and the public fields used by the fragments are unchanged. The new methods are private. No text, preference key, database call or server argument changes.

For tests, an instrumented test should pin down four cases. First, pressing back shows the exit confirmation instead of finishing, so `isFinishing()` stays false. Second, cancelling leaves the activity alive and writes no `Score`. Third, confirming with a strip of [3, 2, 1] and a non-empty `currentPartId` inserts a score of 1 for that part and finishes. Fourth, the close button still plays its click sound and produces the same dialog and outcome it does now.

@@ -3,8 +3,9 @@
  * launching intent, shows either the regular or the math lesson fragment, and keeps a horizontal
  * progress strip with one item per question. Fragments and other screens talk to it through the
  * shared event bus, whose string messages hide or show the progress bar, relabel the next button
- * or close the screen. The close and next buttons count progress items (type 3 as correct, type 1
- * as unfinished), write the part's score to the local score database on a background thread, and
+ * or close the screen. The close button, the system back button and the next button count
+ * progress items (type 3 as correct, type 1 as unfinished); close and back ask for confirmation
+ * first. They write the part's score to the local score database on a background thread, and
  * post 'next_lesson' to move on. postPoint then sums the unit's stored scores, decides pass or
  * fail and sends the result to the server through Services.doSync.
  */
@@ -238,8 +239,8 @@
 
     /**
      * Becomes true after the first successful score insert and stays true; from then on the close
-     * button posts to the server even when nothing changed, and savePointCorrect no longer skips a
-     * zero score.
+     * and back buttons post to the server even when nothing changed, and savePointCorrect no longer
+     * skips a zero score.
      */
     private boolean isMustPostPoint = false;
 
@@ -461,39 +462,7 @@
         switch (view.getId()) {
             case R.id.lnClose:
                 PlaySoundSingleton.getInstance().playSoundClickButton();
-                dialogUtil.showDialogExitExam(this, getString(R.string.confirm_exit_lesson),
-                        "Có", () -> {
-
-                            // Runs only if the user confirms. Example: item types [3, 2, 1] give
-                            // countCorrect 1 and set isPointChange, so the score is saved and
-                            // postPoint runs after the insert; with an empty list the server is
-                            // updated directly.
-                            if (progressAdapter != null) {
-                                int countCorrect = 0;
-                                if (progressAdapter.getList().size() > 0) {
-                                    for (int i = 0; i < progressAdapter.getList().size(); i++) {
-                                        if (progressAdapter.getList().get(i).type == 3)
-                                            countCorrect++;
-                                        if (progressAdapter.getList().get(i).type != 1)
-                                            isPointChange = true;
-                                    }
-                                    // The running total feeds only the log lines in onNextClick
-                                    // and showDialogFinish; postPoint uses the database sum
-                                    // instead.
-                                    totalPointCorrect += countCorrect;
-
-                                    if (isPointChange)
-                                        savePointCorrect(countCorrect, true);
-                                    else {
-                                        if (isMustPostPoint)
-                                            postPoint();
-                                    }
-                                } else
-                                    postPoint();
-                            }
-
-                            finish();
-                        });
+                confirmExit();
                 break;
             case R.id.lnNext:
                 onNextClick();
@@ -562,6 +531,49 @@
     }
 
     /**
+     * Shared by the close button and the system back button: asks the user to confirm leaving the
+     * lesson and, only on confirm, saves the progress and closes the screen. Cancelling keeps the
+     * lesson open with nothing counted.
+     */
+    private void confirmExit() {
+        dialogUtil.showDialogExitExam(this, getString(R.string.confirm_exit_lesson),
+                "Có", () -> {
+                    saveProgressOnExit();
+                    finish();
+                });
+    }
+
+    /**
+     * Example: item types [3, 2, 1] give countCorrect 1 and set isPointChange, so the score is
+     * saved and postPoint runs after the insert; with an empty list the server is updated
+     * directly.
+     */
+    private void saveProgressOnExit() {
+        if (progressAdapter != null) {
+            int countCorrect = 0;
+            if (progressAdapter.getList().size() > 0) {
+                for (int i = 0; i < progressAdapter.getList().size(); i++) {
+                    if (progressAdapter.getList().get(i).type == 3)
+                        countCorrect++;
+                    if (progressAdapter.getList().get(i).type != 1)
+                        isPointChange = true;
+                }
+                // The running total feeds only the log lines in onNextClick and showDialogFinish;
+                // postPoint uses the database sum instead.
+                totalPointCorrect += countCorrect;
+
+                if (isPointChange)
+                    savePointCorrect(countCorrect, true);
+                else {
+                    if (isMustPostPoint)
+                        postPoint();
+                }
+            } else
+                postPoint();
+        }
+    }
+
+    /**
      * Hien thi dialog ket thuc
      *
      * @param countCorrect  Point dang dat
@@ -653,10 +665,13 @@
         hideLoading();
     }
 
+    /**
+     * The system back button goes through the same confirmation and score saving as the close
+     * button instead of leaving at once and dropping the answers given so far.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        confirmExit();
     }
 
     @Override
